readResult picks JSON, gzip or zip parsing only from the content type and the URL suffix. When a server sends a zip or gzip animation under a generic type, from a URL with no telling suffix, the body goes to the JSON parser. A .tgs URL that delivers plain JSON goes to the gzip reader. Readable downloads are lost because of their labels.

What the body actually contains should decide, and a cached copy should be filed under that format. Bodies that don't identify themselves must keep following today's labels. A stream that fails in its opening bytes may surface as an IOException.

The present readResult decides the format before it looks at a single byte. It starts from FileFormat.JSON, replaces a null content type with application/json, and then tests strings. Three zip content types or a .lottie suffix lead to the zip branch, two gzip content types or a .tgs suffix lead to the gzip branch, and everything else falls through to JSON. The query string is cut off first, which is sensible, but the whole decision still rests on labels that the server and the URL happen to carry.

Those labels are often weak. A file host commonly serves application/octet-stream for anything it does not know, and a URL built from an id has no suffix at all. In that situation the JSON branch is simply the leftover case, yet the code treats it as a positive answer and hands compressed bytes to l_2.d without unwrapping them. The result most likely comes back without a value in result.a.

Take a URL ending in anim?id=7, content type application/octet-stream, and a body starting with the bytes 50 4B 03 04. Today neither condition matches, so fileFormat stays JSON and the zip bytes reach l_2.d as they are. With the new code the four opening bytes match the zip signature, fileFormat becomes FileFormat.ZIP, and the stream is wrapped in a ZipInputStream and given to l_2.g with the context.

The opposite mismatch exists too. Take a URL ending in sticker.tgs, a null content type, and a body whose first byte is an opening brace, perhaps because something on the way has already decompressed it. Today the suffix selects the gzip branch, and the GZIPInputStream constructor rejects the missing header with an exception. With the new code the brace identifies JSON, so the stream goes to l_2.d directly.

I want the bytes to win whenever they are conclusive, rather than being consulted only after the labels have failed to match. Asking the labels first would fix the first example and leave the second broken. Letting the bytes win is also safe for what works now. A stream beginning 1F 8B is not valid JSON and not a zip, one beginning with a zip entry header is not gzip, and one beginning with a brace is neither container. No download that parses under its label today should be redirected to a parser that cannot read it.

The other obvious route is to extend the list of content types and suffixes. That only moves the gap: each new host can bring another label, and a generic type can never be mapped to one format. Trying each parser in turn and keeping the first that succeeds is worse, because the stream can be consumed only once and a genuine parse error would be hidden behind later attempts.

The inspection has to leave the stream intact, since the same bytes go on to the parser or to writeTempFile. A plain InputStream does not promise mark and reset, so I wrap it in a BufferedInputStream, mark it, read up to four bytes and reset. From there on only the wrapper may be used. The original stream would already have lost whatever the buffer has taken in. Closing the wrapper closes the underlying stream, so a callee that closes what it is given keeps the same effect.

A single read call may return fewer bytes than asked for, which is normal on a network stream. The inspection therefore loops until it has four bytes or meets the end, and every comparison takes into account how many bytes really arrived. A one-byte body or an empty one must not match a signature by way of the zeros left in the array. An empty body matches nothing, falls back to the labels, and meets the same parser as now.

Fallback matters for more than short bodies. JSON may legally start with white space, and some writers put a byte order mark in front. I don't want to guess about those, so anything that is neither signature nor an opening brace gives no answer, and the existing label rules decide. For an unlabelled body with a leading newline that still means JSON, as today. A body that starts with a newline under a .tgs URL still goes to gzip and fails there, which is also unchanged.

The label rules keep their content and their order: zip types and .lottie first, then gzip types and .tgs, then JSON. The missing content type still counts as application/json. They move into one place that returns a FileFormat, because the choice is now a question asked separately from the parsing. The comment saying that only a suffix can choose another format when the type is missing stops being true for the method as a whole, so it goes.

Once the format is settled up front, the three branches have no reason to repeat the cacheKey test. Each of them writes a temp file and parses it with the url, or parses the stream with a null key, and they differ only in the format, in how the stream is unwrapped and in which parser call receives it. I fold that into one staging step and one parsing step keyed on the format. The temp file still holds the compressed bytes, because writeTempFile receives the untouched stream and unwrapping happens only on the way to the parser.

For cached downloads the format given to writeTempFile now follows the content, so the first example is staged as a zip file instead of as JSON. The later move into place still depends on result.a being present. Whether a later lookup finds the entry depends on how CacheAdapter searches; it probably tries the known formats for a url, but that still has to be checked before relying on cache hits for mislabelled downloads. The cached bytes and their format agree in either case.

One difference in error timing is worth stating. The opening bytes are now read in readResult itself, so a connection that breaks right there raises an IOException from this method even without a cache key, where l_2.d would have met the failure first and may have reported it in its result. The method already declares IOException, and the gzip path can already throw one while reading its header, so callers have to be ready for it. Swallowing the failure to guess from labels would only delay it.

Tests should pin both examples, each with and without a cache key, and check that the format given to writeTempFile matches the body. They should also feed a stream that returns one byte per read, to show that detection does not depend on chunk size and that the parser receives every byte from the start. Finally, an empty body, a one-byte body and JSON with leading white space should each follow the labels, and a correctly labelled zip, gzip and JSON download should parse as they do now.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callbacks in one class. The constructor fixes kind, which picks the
  * branch a shared method takes. target holds the object that branch casts and acts on, so a method
  * works only on an instance built with the matching target type; otherwise the cast throws
- * ClassCastException. readResult chooses JSON, gzip or zip parsing from the content type or URL
- * suffix. It can stage the stream in a CacheAdapter temp file and rename it into place after a
+ * ClassCastException. readResult chooses JSON, gzip or zip parsing from the first bytes of the
+ * stream, and from the content type or URL suffix when those bytes do not tell. It can stage the
+ * stream in a CacheAdapter temp file and rename it into place after a
  * good parse. Other methods move cookies between CookieManager and okhttp objects, deliver
  * fragment results, relay menu and inset events, and check product lists.
  */
@@ -37,6 +38,7 @@
 
 import j5.j_2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,6 +76,12 @@
 import w9.i;
 
 public final class MultiAdapter implements h2.b_2, m_2, e5.b_2, d.b_2, j7.c_2, o_2, k_2, g_2 {
+
+    // the header of the first entry, which opens every zip stream that has an entry
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    // the two bytes that open every gzip stream
+    private static final byte[] GZIP_SIGNATURE = {0x1F, (byte) 0x8B};
 
     // selects which behaviour this instance provides
     public final int kind;
@@ -328,55 +336,22 @@
     public y_2 readResult(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         y_2 result;
         CacheAdapter cache = (CacheAdapter) this.target;
-        // JSON is the default; the gzip and zip branches overwrite it so the later rename uses the
-        // same extension the temp file was written with.
-        FileFormat fileFormat = FileFormat.JSON;
-        if (contentType == null) {
-            // A missing content type counts as JSON, so only a .lottie or .tgs URL suffix can then
-            // choose another format.
-            contentType = "application/json";
-        }
-        // The query string is cut off before the suffix check: a URL ending in anim.lottie?v=2
-        // becomes anim.lottie and takes the zip branch. Zip types and .lottie are tested first, so
-        // they win over gzip ones.
-        if (!contentType.contains("application/zip") && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (!contentType.contains("application/gzip") && !contentType.contains("application/x-gzip") && !url.split("\\?")[0].endsWith(".tgs")) {
-                h4.c_2.a();
-                if (cacheKey != null) {
-                    // With a cache key, the stream is first written to a temp file and parsed from
-                    // that file using the url; without one it is parsed directly with a null key
-                    // and nothing is cached.
-                    File file = cache.writeTempFile(url, inputStream, fileFormat);
-                    result = l_2.d(new FileInputStream(file.getAbsolutePath()), url);
-                } else {
-                    result = l_2.d(inputStream, null);
-                }
-            } else {
-                h4.c_2.a();
-                FileFormat fileFormat2 = FileFormat.GZIP;
-                if (cacheKey != null) {
-                    File file = cache.writeTempFile(url, inputStream, fileFormat2);
-                    // The temp file keeps the compressed bytes, and decompression happens only
-                    // while parsing.
-                    result = l_2.d(new GZIPInputStream(new FileInputStream(file)), url);
-                    fileFormat = fileFormat2;
-                } else {
-                    result = l_2.d(new GZIPInputStream(inputStream), null);
-                    fileFormat = fileFormat2;
-                }
-            }
+        // The first bytes decide when they are conclusive; the labels are only the fallback. From
+        // here on only source may be read, because it has buffered part of inputStream.
+        BufferedInputStream source = new BufferedInputStream(inputStream);
+        FileFormat fileFormat = sniffFormat(source);
+        if (fileFormat == null) {
+            fileFormat = declaredFormat(url, contentType);
+        }
+        h4.c_2.a();
+        if (cacheKey != null) {
+            // With a cache key, the stream is first written to a temp file and parsed from that
+            // file using the url; without one it is parsed directly with a null key and nothing is
+            // cached. The temp file keeps the compressed bytes.
+            File file = cache.writeTempFile(url, source, fileFormat);
+            result = parseStream(context, new FileInputStream(file), fileFormat, url);
         } else {
-            h4.c_2.a();
-            FileFormat fileFormat3 = FileFormat.ZIP;
-            if (cacheKey != null) {
-                File file = cache.writeTempFile(url, inputStream, fileFormat3);
-                // The zip parser also takes the context, unlike the JSON and gzip parsers.
-                result = l_2.g(context, new ZipInputStream(new FileInputStream(file)), url);
-                fileFormat = fileFormat3;
-            } else {
-                result = l_2.g(context, new ZipInputStream(inputStream), null);
-                fileFormat = fileFormat3;
-            }
+            result = parseStream(context, source, fileFormat, null);
         }
         // The file moves into place only when parsing produced a value in result.a; a failed parse
         // leaves the .temp file where it is.
@@ -396,6 +371,17 @@
         return result;
     }
 
+    private static y_2 parseStream(Context context, InputStream stream, FileFormat fileFormat, String key) throws IOException {
+        if (fileFormat == FileFormat.ZIP) {
+            // The zip parser also takes the context, unlike the JSON and gzip parsers.
+            return l_2.g(context, new ZipInputStream(stream), key);
+        }
+        if (fileFormat == FileFormat.GZIP) {
+            return l_2.d(new GZIPInputStream(stream), key);
+        }
+        return l_2.d(stream, key);
+    }
+
     public void refresh() {
         ((w_2) this.target).l.N();
     }
@@ -423,6 +409,62 @@
             return;
         }
         throw new IllegalArgumentException("All products should be of the same product type.");
+    }
+
+    /**
+     * Tells the format from the first bytes and leaves the stream at its start. Returns null when
+     * they match nothing known, for example JSON that begins with white space.
+     */
+    private static FileFormat sniffFormat(BufferedInputStream source) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        int length = 0;
+        source.mark(head.length);
+        // One read may return fewer bytes than asked for, so it repeats until head is full or the
+        // stream ends.
+        while (length < head.length) {
+            int count = source.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        source.reset();
+        if (startsWith(head, length, ZIP_SIGNATURE)) {
+            return FileFormat.ZIP;
+        }
+        if (startsWith(head, length, GZIP_SIGNATURE)) {
+            return FileFormat.GZIP;
+        }
+        return length > 0 && head[0] == '{' ? FileFormat.JSON : null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int index = 0; index < signature.length; index++) {
+            if (head[index] != signature[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static FileFormat declaredFormat(String url, String contentType) {
+        if (contentType == null) {
+            // A missing content type counts as JSON, so only the URL suffix can choose otherwise.
+            contentType = "application/json";
+        }
+        // The query string is cut off before the suffix check: a URL ending in anim.lottie?v=2
+        // becomes anim.lottie and counts as zip. Zip is tested first, so it wins over gzip.
+        String path = url.split("\\?")[0];
+        if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || path.endsWith(".lottie")) {
+            return FileFormat.ZIP;
+        }
+        if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || path.endsWith(".tgs")) {
+            return FileFormat.GZIP;
+        }
+        return FileFormat.JSON;
     }
 
     /**
